When `typeFromString` cannot match a product type string, it logs "Undefined now playing notification error type: …". That text was copied from the now-playing code and has nothing to do with product types. Anyone reading the logs during discovery or device-info parsing gets pointed at the wrong subsystem.

The warning also cannot tell a missing string from an unknown one: null input is printed as the word "null". Stray whitespace around a value is invisible in the message.

The warning should say that a product type string was not recognised, and show the offending value so that whitespace is visible. It should report a missing (null) string as missing rather than as a value. The returned type and the lookup rules stay exactly as they are.

`typeFromString` walks the `types` map under its lock and compares each entry's protocol string, at index 0 of the value list, with the input. On the first match it takes that entry's key. If nothing matches, `productType` keeps its initial value `BCProductTypeUndefined`. After the synchronized block, one check on that undefined value sends a single `JLogger.warn` with a fixed prefix followed by the raw input. The lookup logic is sound. The problem is the diagnostic it produces.

The prefix reads "Undefined now playing notification error type: ". Nothing in this method deals with now-playing notifications or error types. The phrase is almost certainly a leftover from a sibling lookup class with the same structure. This method is called from the discovery code with a TXT record value and from the device JSON interpreter with the product type field. So a miss here means a product advertised or described a type this client does not know. A maintainer who greps for "now playing notification" after seeing this warning lands in the wrong code. That is a real defect in what the method reports, even though its return value is correct.

The second weakness is how the input is rendered. String concatenation turns a null `productString` into the four characters "null". A device that genuinely reported the text "null" and a caller that passed no value at all then produce the same line. The comment above the check says null input is logged like any other miss, which is true but unhelpful. Because the value is appended bare after a colon and space, leading or trailing whitespace in a TXT record is also impossible to see. Yet whitespace is exactly the kind of difference that makes the exact, case-sensitive `equals` fail. Take the input "BEOPLAY_A6 " with a trailing space. Today it returns `BCProductTypeUndefined` and logs "Undefined now playing notification error type: BEOPLAY_A6 ". In a log that looks like a perfectly valid known type.

I want the lookup semantics left completely alone. The method's documentation promises exact, case-sensitive matching on protocol strings only, and callers store whatever comes back. Trimming or case-folding here would quietly change which devices are recognised, and that is a different decision from fixing a misleading message. The only thing I change is the text of the warning and when each wording is used.

The new branch sits inside the existing undefined check. If `productString` is null, it logs that the product type string is missing. Otherwise it logs "Undefined product type: " with the value wrapped in double quotes. With the same trailing-space input, the method still returns `BCProductTypeUndefined`, but the log now reads Undefined product type: "BEOPLAY_A6 ". The stray space inside the quotes is obvious. With null input, the return value is still `BCProductTypeUndefined`, and the log says "Missing product type string" instead of printing "null" as if it were data.

I keep `JLogger.warn` with the same `PACKAGE_NAME` and `CLASS_NAME` arguments, called exactly as the method already calls it. The level, the logger categories and the one-warning-per-miss behaviour all stay. Only the message differs. I could fold the null case into the quoted form, but "null" inside quotes would again be ambiguous with a literal string. A separate sentence is clearer and costs one extra branch.

The comment above the check needs to stay truthful. It still holds that every miss, null included, is logged before the undefined type is returned. I extend it to say that null is reported as missing rather than as an unknown value, so the next reader understands why there are two wordings. The class header and the Javadoc on `typeFromString` describe the fallback and the matching rules, not the message text, and both remain accurate.

Edge cases are few. An empty string is not null, so it takes the quoted branch and logs Undefined product type: "". That is exactly the hint someone needs when a TXT record carries an empty value. Successful lookups such as "BEOVISION_11" never reach the check and still return `BCProductTypeBeoVision11` with no log line. `stringFromType` does not log at all and needs nothing here.

A test should pin down that the returned type is unchanged for a known string, an unknown string, an empty string and null. Where the logger can be observed, it should also check that the null case and the non-null case produce the two distinct messages, and that the non-null message contains the input between quotes.

@@ -202,9 +202,14 @@
 		}	
 
 		// Every miss, including null input, is logged as a warning before the undefined type is
-		// returned.
+		// returned. A null input is reported as missing rather than as an unknown value, and other
+		// values are quoted so that stray whitespace shows up in the log.
 		if (BCProductType.BCProductTypeUndefined == productType) {
-			JLogger.warn(PACKAGE_NAME, CLASS_NAME, "Undefined now playing notification error type: " + productString);
+			if (productString == null) {
+				JLogger.warn(PACKAGE_NAME, CLASS_NAME, "Missing product type string");
+			} else {
+				JLogger.warn(PACKAGE_NAME, CLASS_NAME, "Undefined product type: \"" + productString + "\"");
+			}
 		}
 
 		return productType;
